Tapping a video cover in the topic media strip does nothing. The tapped video is looked up and then dropped, so the screen hosting the header cannot open or play it. Hosts need a way to be told which video was tapped, and at which position.

Today the header installs `itemClickListener` on the adapter. Its `onItemClick` first returns early when `ClickUtil.isFastClick()` reports a rapid repeat. Otherwise it fetches the `VideoBean` for the tapped position with `mediaAdapter.getItem(position)` and does nothing with it. The header only lays out covers and play icons. It has no idea what a tap should lead to, such as a player screen or a web page, so that decision belongs to whoever embeds the header. The header is created directly with `new TopicGameMediaHeader(getContext())` and fed through `setData`, so the natural hook is a listener the host sets on the header.

I could expose the adapter and let hosts call `setOnItemClickListener` on it. That would replace the header's own listener and lose the fast-click guard. It would also hand the host a raw position that it would have to map back to a bean itself. A small callback on the header keeps the guard and the bean lookup inside the header. The host receives the `VideoBean` and the position directly. I will declare a nested listener interface on the header with a public setter. This matches how the adapter already exposes click listeners.

The callback runs only when a listener has been set and `getItem` returned a non-null bean. A header with no listener therefore behaves exactly as now, and existing hosts need no change. The existing try/catch still surrounds the whole handler, so an exception thrown by a host's callback is printed rather than crashing the tap. That matches the file's error handling. A test should check three things: a single tap on the second cover of a two-video list delivers that second bean with position 1; a tap with no listener set is a silent no-op; and a rapid second tap is swallowed before the listener is reached.

For example, take two videos, 1280x720 and 720x1280, with a listener set. Today a tap on the first cover looks up the 1280x720 bean and nothing happens. With the change, the listener receives that bean and position 0. If no listener is set, both taps still do nothing.

@@ -43,6 +43,22 @@
 	private ArrayList<VideoBean> videos;
 	
 	MediaHorizontalAdapter mediaAdapter;
+	
+	private OnMediaClickListener onMediaClickListener;
+	
+	/**
+	 * Receives the video behind a tapped cover together with its position in the strip.
+	 */
+	public interface OnMediaClickListener {
+		void onMediaClick(VideoBean video, int position);
+	}
+	
+	/**
+	 * Sets the listener told about taps on covers; null stops notifications.
+	 */
+	public void setOnMediaClickListener(OnMediaClickListener listener) {
+		this.onMediaClickListener = listener;
+	}
 	
 	public TopicGameMediaHeader(Context context) {
 		super(context);
@@ -205,6 +221,10 @@
                     return;
                 }
                 VideoBean bean = mediaAdapter.getItem(position);
+                // The host decides what a tap opens; without a listener the tap does nothing.
+                if (bean != null && onMediaClickListener != null) {
+                    onMediaClickListener.onMediaClick(bean, position);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
